Each of the six feature pages on this subscription screen is declared with its own background drawable, but nothing ever shows it. The adapter fills in only the title, description and image. Every page therefore looks the same, and the per-page backgrounds, including the shared one for the two message pages, go unused.

The screen should show the background of the current page behind the pager. While the user or the auto-scroll moves between pages, it should fade smoothly into the next page's background. It must also start on the right background for whichever page the entry point opens.

Today `setupPager` builds six `PageItem`s, and each one is given a title string, a description string, an image and a background drawable. `PageAdapter.instantiateItem` reads only `imageRes`, `titleRes` and `descRes`, and the `PageItem` comment says so too. `backgroundRes` is written in the constructor and read nowhere. So `sub_a_page_upgrade_bg`, `sub_a_page_like_bg`, `sub_a_page_rewind_bg`, `sub_a_page_ads_bg` and `sub_a_page_ice_bg` are wired into the data but never reach the screen. That is the gap: the data for per-page backgrounds exists, and the screen ignores it.

The cheapest fix would be one line in `instantiateItem` that calls `pageView.setBackgroundResource(pageItem.backgroundRes)`. I decide against it. The background would then slide sideways with its page, and during a swipe the screen would show a hard seam where two colours meet in the middle. For a full-screen feature carousel that auto-scrolls, a cross-fade behind the pages looks much better. The pages scroll over a fixed backdrop whose colour blends from one page to the next.

For the backdrop I use the pager's own background. `ViewPager` scrolls its content with `scrollTo`, and a view's background is drawn relative to the view itself, so it stays still while the pages move over it. I don't need a new view in the layout or a new layout id. This only works if the page layout inflated in `instantiateItem` is transparent and the pager has no background of its own in the layout. Both are probably true, but they still need checking. If the page layout paints an opaque background, the page covers the fade.

The blending itself is a `LayerDrawable` with one layer per page, in page order, so layer index equals page index. Every layer starts at alpha 0. At rest, only the current page's layer is at 255. While scrolling from page `position` towards `position + 1` with offset f, the current layer gets 255 minus round(255·f) and the next layer gets round(255·f). All other layers stay at 0. I build the stack once and then only change alphas. Swapping in a new drawable on every scroll frame would mean reloading resources many times a second during a drag.

Each layer has to be its own instance, and `mutate()` matters here. `iceMsg` and `videoIceMsg` both use `R.drawable.sub_a_page_ice_bg`. Drawables loaded from the same resource share constant state. Without `mutate()`, setting layer 4 to alpha 0 could also change layer 5, and the last two pages could flicker or vanish together. With `mutate()`, each layer keeps its own alpha.

I put this in a small inner class that implements `ViewPager.OnPageChangeListener`. It owns the `LayerDrawable`, exposes it for `viewPager.setBackground`, and has a `showPage(int)` for setting a resting state directly. It lives next to `PageAdapter` and `PageItem`, the other private helpers of this pager. The listener goes in with `addOnPageChangeListener`, which adds to the pager's listener list. The dots indicator probably registers its own listener through `setViewPager`, and the two do not interfere.

The starting page needs care. The switch on `getPageSource()` calls `setCurrentItem` before the pager has been laid out. Whether `onPageScrolled` fires for that first position depends on the pager's internal layout pass, and I don't want to rely on it. So after the switch, and before `startAutoScroll`, I call `showPage(viewPager.getCurrentItem())` directly. For "entry_undo", `indexOf(unlimitedRewind)` gives 2, so layer 2 is opaque from the first frame. For "entry_chat_msg" or any of the "entry_send" variants the index is 4 and the ice background shows. For an unlisted source the default branch picks 0 and the upgrade background shows. I also update the comment above `startAutoScroll` to name the background among the things set first.

Here is a worked example. Suppose auto-scroll carries the pager from page 2 to page 3 and a callback arrives with position 2 and offset 0.25. Today nothing visual depends on it. With the fader, round(255 × 0.25) is round(63.75), which is 64. Layer 2 (the rewind background) goes to 191, layer 3 (the ads background) goes to 64, and layers 0, 1, 4 and 5 stay at 0. With position 0 and offset 0, layer 0 is at 255 and everything else is at 0, which is the resting state on the upgrade page.

There are edge cases at the ends. On the last page, position 5, there is no page 6. I clamp the next index to `layerCount - 1`, and when next equals current I set that one layer to 255 and skip the split. This avoids an out-of-range `getDrawable` and cannot dim the last page. Wrap-around from the last page back to the first depends on how `startAutoScroll` moves the pager. If it smooth-scrolls back through the pages, the callbacks walk the positions in between and each step blends correctly. If it jumps, the resting-state reset covers it.

That reset is in `onPageScrollStateChanged`. When the state returns to `SCROLL_STATE_IDLE`, I call `showPage` for the current item again. Scroll callbacks can end at an offset slightly off zero, and rounding could then leave the next layer faintly visible. Snapping to the settled page when idle clears that. `onPageSelected` needs no work, because the scroll callbacks and the idle reset already cover it.

For loading I use `getResources().getDrawable(res, getTheme())`. It resolves theme attributes inside the drawables and avoids the deprecated one-argument form. That overload needs API 21. The app's minimum SDK is probably at or above that, but it still has to be checked. `LayerDrawable`, `Drawable.setAlpha` and `View.setBackground` are all platform classes, so the only new imports are `android.graphics.drawable.Drawable` and `LayerDrawable`. After each round of alpha changes I call `invalidateSelf()` on the layer stack so the pager redraws even if a child drawable does not forward its own invalidation.

Some things stay as they are. The adapter still fills pages the same way, the page order and the entry-point switch are unchanged, and the plan tiles, their sku tags and the purchase path are not touched. `PageItem` keeps its fields and constructor order. Its comment has to change because it now says only the adapter reads the ids, and the background id now feeds the fader. The header comment should also say that the pager background follows the pages.

A Robolectric test should pin down three things. First, that the pager's background is a `LayerDrawable` with six layers. Second, that after opening with "entry_video_limit" layer 0 has alpha 255 and the rest have 0. Third, that after opening with "entry_undo" layer 2 is the opaque one. A fourth case can call the listener's `onPageScrolled(2, 0.25f, 0)` and expect alphas 191 and 64 on layers 2 and 3. A fifth can call it with position 5 and expect layer 5 at 255 and no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a subscription screen with an auto-scrolling pager of six feature pages and a dot
- * indicator, plus three plan tiles filled from PaymentHelper.getSubscriptionList(). onCreate must
+ * indicator, plus three plan tiles filled from PaymentHelper.getSubscriptionList(). The pager's
+ * background fades between the pages' own backgrounds as it scrolls. onCreate must
  * set the layout, bind the views, then build the pager and the tiles, because the later steps use
  * the views found in bindViews. The pager opens on the page that matches getPageSource(). Tapping
  * a tile stores its sku as the selected plan and calls the inherited purchasePlan. The public
@@ -8,6 +9,8 @@
  */
 package com.velnedor.meetchat.dating.payment;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +105,12 @@
         viewPager.setAdapter(adapter);
         dotsIndicator.setViewPager(viewPager);
 
+        // The pager's own background carries every page background as one layer; only the
+        // layers of the visible page and of the page being scrolled towards are opaque.
+        PageBackgroundFader backgroundFader = new PageBackgroundFader(items);
+        viewPager.setBackground(backgroundFader.getBackground());
+        viewPager.addOnPageChangeListener(backgroundFader);
+
         // Open on the page that matches the entry point
         switch (getPageSource()) {
             case "entry_video_limit":
@@ -134,7 +143,12 @@
                 break;
         }
 
-        // Auto-scroll starts only after the adapter, indicator and starting page are set.
+        // The starting page may be chosen before the pager has laid out, so its background is
+        // shown directly instead of waiting for the first scroll callback.
+        backgroundFader.showPage(viewPager.getCurrentItem());
+
+        // Auto-scroll starts only after the adapter, indicator, starting page and its background
+        // are set.
         startAutoScroll(viewPager);
     }
 
@@ -209,7 +223,71 @@
     }
 
     /**
-     * Holds resource ids for one page. The adapter reads the image, title and description ids.
+     * Fades between the backgrounds of neighbouring pages while the pager scrolls. Layer i holds
+     * the background of page i. Each layer is its own mutated copy, so pages that share a
+     * background resource still fade independently.
+     */
+    private class PageBackgroundFader implements ViewPager.OnPageChangeListener {
+
+        private final LayerDrawable background;
+        private final int layerCount;
+
+        PageBackgroundFader(List<PageItem> items) {
+            layerCount = items.size();
+            Drawable[] layers = new Drawable[layerCount];
+            for (int i = 0; i < layerCount; i++) {
+                layers[i] = getResources().getDrawable(items.get(i).backgroundRes, getTheme()).mutate();
+                layers[i].setAlpha(0);
+            }
+            background = new LayerDrawable(layers);
+        }
+
+        Drawable getBackground() {
+            return background;
+        }
+
+        void showPage(int position) {
+            blend(position, 0f);
+        }
+
+        private void blend(int position, float positionOffset) {
+            for (int i = 0; i < layerCount; i++) {
+                background.getDrawable(i).setAlpha(0);
+            }
+
+            // On the last page there is nothing to scroll towards, so it simply stays opaque.
+            int nextPosition = Math.min(position + 1, layerCount - 1);
+            if (nextPosition == position) {
+                background.getDrawable(position).setAlpha(255);
+            } else {
+                int nextAlpha = Math.round(255 * positionOffset);
+                background.getDrawable(position).setAlpha(255 - nextAlpha);
+                background.getDrawable(nextPosition).setAlpha(nextAlpha);
+            }
+            background.invalidateSelf();
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            blend(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Snap to the settled page so no faint trace of a neighbour is left after a scroll.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                showPage(viewPager.getCurrentItem());
+            }
+        }
+    }
+
+    /**
+     * Holds resource ids for one page. The adapter reads the image, title and description ids;
+     * the background id feeds the fading pager background.
      */
     private class PageItem {
         int backgroundRes;
